When an order arrives from the server with odd data, nothing records it, and the fault only shows later as a broken screen. The data might be a status code the app does not know, an expiry time sent in seconds, no preview photo, or a print order with no count or recipient. The order row shows an empty label, and the pay countdown goes far negative. Orders should be able to report what looks wrong with them and write that to the log with the order number. Then a bad response can be traced to its source instead of to the screen that trips over it.

Order is a plain Serializable bean. It carries what the order API returns: an id, the orderNumber, the amount as text, a numeric status, a numeric type, expireUtc in epoch milliseconds, a spec, photo lists and the delivery fields. The class comment lists the codes it understands. Status is 0, 10, 20, 21, 22, 24 or 30, and type is 1 for photo or 2 for print. Nothing in the class checks that the values it holds fit those rules. The getters hand back whatever was stored.

The screens trust these values. The pay screen builds its countdown from getExpireUtc() minus System.currentTimeMillis(), divided by 1000. The detail screen loads getPreviewPhotoBeanList().get(0) without a guard. The status comment already admits that unknown codes simply get an empty label. So an unusual response does not fail where it enters the app. It fails later as a blank label, a nonsense countdown or an index error, with nothing on record about which order caused it.

What I want is a way for an Order to describe its own inconsistencies, and a one-call way to log them with the order number and id. The callers that receive an order can then record a bad one where it arrives. The checks belong in this class, because the meaning of the status and type codes and of the millisecond expiry is documented here and nowhere else.

I first thought of putting warnings inside the setters. Setters such as setStatus or setExpireUtc could log when a value is off. But the bean is filled from JSON, which most likely sets fields reflectively and never calls the setters, so those warnings would mostly never fire. I also do not want to change what any setter stores, since every current caller must keep getting exactly what it gets today. I therefore add a read-only method that returns a list of problem lines, empty when all is well. Beside it goes a method that writes that list as a single warning and names the source the caller passes in. It stays silent when the list is empty. Returning the list separately keeps the checks testable without a logger.

For logging I use java.util.logging, with a private static final Logger named after the class. It is in the standard library, which this file already relies on. It adds no instance field, so the fields written when an Order is serialized between screens stay the same. That matters because the class comment stresses that everything stored in an Order must be serializable.

The checks are these. A missing or empty orderNumber is reported, since the pay dialog and getOrder both depend on it. A status outside the seven documented codes is reported, and a small switch-based helper lists those codes. A type other than 1 or 2 is reported. An expireUtc that is positive but below 100000000000 is reported as probably seconds. Failing that, an unpaid order (status 10) with an expireUtc of zero or less is reported as having no expiry. An empty or null preview list is reported. For type 2, a printCount of zero or less and a missing recipientsName are reported, because those fields drive the delivery side of a print order.

The seconds threshold needs care. Epoch milliseconds for any date since early 1973 exceed 100000000000, while epoch seconds for present-day dates are around two billion. The threshold cleanly separates the two for realistic data. Zero is left out of the seconds check because it is the int-style default for an unset field. Zero only counts as a problem for unpaid orders, which are the ones whose countdown the pay screen shows.

Here are two examples. Take an order with status 10, type 1, orderNumber "A1", expireUtc 1700000000 and one preview photo. Today nothing notices, and the pay screen computes a countdown that is a large negative number of seconds. With the new code, the problem list holds exactly one line: "expireUtc 1700000000 looks like seconds, not milliseconds". Now take an order with status 23, type 2 and printCount 0, with orderNumber, preview photo, recipient and expiry all present. Today the row shows an empty status label. The new list gives "unknown status 23" and "print order with printCount 0". Logging it from, say, the detail screen writes a single warning starting "Order", then the order number, the id and the source.

I also extend two field comments so they stay accurate and point at the new behaviour. The status comment now says the unlisted codes are reported by the diagnostics, and the expireUtc comment says which small values are treated as probable seconds. None of the getters, setters or field names change, so every existing caller compiles and behaves as before. Callers opt in by calling the logging method where they receive an order. Wiring those calls into the detail, pay and list code is probably the next step, but it is separate work.

A test should pin down several things. A fully consistent order yields an empty list, and then the logging method writes nothing. Each documented status code is accepted. Both example orders above yield exactly the lines given. An expireUtc of zero is only flagged when the status is 10. The print checks do not fire for type 1. The existing test already builds an Order with new Order(). A default instance should come back with a missing orderNumber, an unknown type 0 and no preview photo, but not with an unknown status, because 0 is the documented closed status.

@@ -10,13 +10,23 @@
 
 import com.galroren.yyzzj.bean.preview.PreviewPhotoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An order of the photo service. Status: 0 closed, 10 unpaid, 20 paid, 21 to ship, 22 shipped, 24 done, 30 refunded.
  * Type: 1 photo, 2 print. expireUtc is in epoch milliseconds.
  */
 public class Order implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+    /**
+     * Any epoch-millisecond time after early 1973 is above this; a smaller positive expireUtc is
+     * most likely in seconds.
+     */
+    private static final long EXPIRE_MILLIS_FLOOR = 100000000000L;
+
     /**
      * Server id; getOrder and queryPayResult send it together with orderNumber.
      */
@@ -34,7 +44,7 @@
     private String refundAmount;
     /**
      * The order row shows its button only for 10 and 22. Codes that statusText does not list get
-     * an empty label.
+     * an empty label; diagnose reports such codes so they can be traced in the log.
      */
     private int status;
     /**
@@ -50,7 +60,8 @@
     private String refundTime;
     /**
      * Needs a long: epoch-millisecond values run into the trillions, far past the int maximum of
-     * 2,147,483,647.
+     * 2,147,483,647. diagnose reports a positive value below EXPIRE_MILLIS_FLOOR as likely
+     * seconds.
      */
     private long expireUtc;
     /**
@@ -276,4 +287,65 @@
     public void setExpressNumber(String expressNumber) {
         this.expressNumber = expressNumber;
     }
+
+    /**
+     * Lists what looks wrong in this order for the screens that read it, one line per problem, or
+     * an empty list when nothing does. It only reads the fields and never changes them.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            problems.add("orderNumber is missing");
+        }
+        if (!isKnownStatus(status)) {
+            problems.add("unknown status " + status);
+        }
+        if (type != 1 && type != 2) {
+            problems.add("unknown type " + type);
+        }
+        if (expireUtc > 0 && expireUtc < EXPIRE_MILLIS_FLOOR) {
+            problems.add("expireUtc " + expireUtc + " looks like seconds, not milliseconds");
+        } else if (status == 10 && expireUtc <= 0) {
+            problems.add("unpaid order has no expireUtc");
+        }
+        if (previewPhotoBeanList == null || previewPhotoBeanList.isEmpty()) {
+            problems.add("no preview photo");
+        }
+        if (type == 2) {
+            if (printCount <= 0) {
+                problems.add("print order with printCount " + printCount);
+            }
+            if (recipientsName == null || recipientsName.isEmpty()) {
+                problems.add("print order without recipient");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of diagnose as one warning, naming the screen or call that got the order;
+     * writes nothing when the order looks fine.
+     */
+    public void logDiagnostics(String source) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Order " + orderNumber + " (id " + id + ") from " + source + ": " + problems);
+    }
+
+    private static boolean isKnownStatus(int code) {
+        switch (code) {
+            case 0:
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
